The network type reported for mobile data is often just "mobile" when a more precise generation is known. Several platform subtypes, such as GSM, TD-SCDMA, IWLAN and LTE carrier aggregation, are not classified. Some vendors report a private numeric subtype but a recognisable subtype name, such as "WCDMA", "TD-SCDMA" or "CDMA2000", and those also end up as "mobile". The network label collected by the SDK should reflect the real generation in these cases. It must still return only the existing seven labels, so nothing that consumes the value sees a new string.

Today `getNetworkState` asks `ConnectivityManager` for the active `NetworkInfo`. It returns `NETWORN_NONE` when there is no network or it is unavailable, and `NETWORN_WIFI` for Wi-Fi. For `TYPE_MOBILE` it switches on `getSubtype()`. Five subtypes map to 2G, nine map to 3G, `NETWORK_TYPE_LTE` maps to 4G and `NETWORK_TYPE_NR` maps to 5G. Every other value falls into `default` and yields `NETWORN_MOBILE`. The comment above `default` says this is deliberate for subtypes "not listed above", but the listed set is missing several constants the platform has defined for a long time.

The gaps are concrete. `NETWORK_TYPE_GSM` is plain 2G and is absent from the 2G group. `NETWORK_TYPE_TD_SCDMA` is a 3G standard in common use, and it is absent from the 3G group. `NETWORK_TYPE_IWLAN` is absent as well; it is the IMS data path carried over Wi-Fi alongside LTE. LTE carrier aggregation also goes unrecognised. It is reported on many devices as subtype 19, a value the public SDK does not expose as a named constant. All of these currently come out as "mobile", which loses information for any statistic built on the `nettype` value that `CommonModel` stores.

The second gap is vendor subtypes. Some handsets report a numeric subtype outside the platform's table, together with a subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Those names are unambiguous about the generation, and all three are 3G. The numeric switch cannot see them, so the `default` branch is the only place to recover the information. It can do that from `getSubtypeName()`, which `NetworkInfo` already offers.

So I extend the switch in three spots. `NETWORK_TYPE_GSM` joins the 2G group and `NETWORK_TYPE_TD_SCDMA` joins the 3G group. `NETWORK_TYPE_IWLAN` and the literal 19, with a comment naming it as LTE carrier aggregation, join the LTE case. The file already compiles against `NETWORK_TYPE_NR`, so the SDK level is new enough for these named constants. Switch labels on static final ints are inlined at compile time, so older devices are unaffected.

For the fallback, I replace the bare `return NETWORN_MOBILE` in `default` with a call to a private helper that takes the subtype name. The helper treats null as unknown and trims the name. It compares the name case-insensitively against a private array of known 3G names, and returns `NETWORN_3G` on a match and `NETWORN_MOBILE` otherwise. I keep the array private so no new public name appears beside the label constants, which callers are told to compare against. I considered matching substrings instead of whole names. That would risk misfiring on composite vendor names, so exact case-insensitive equality is the safer rule.

I deliberately do not add new labels such as an Ethernet value. The class documents exactly seven labels, and the collected `nettype` probably travels to a server that only knows those strings. Every new path therefore returns one of the existing constants. The Ethernet branch at the end keeps returning `NETWORN_NONE`, and Wi-Fi and the unavailable-network check are unchanged.

Two examples show the difference. A phone on a TD-SCDMA network reports subtype 17. Today that falls through to `default` and gives "mobile"; afterwards it hits the 3G group and gives "3G". A handset with a vendor-specific subtype number and subtype name "WCDMA" also gets "mobile" today. Afterwards the helper matches the name and returns "3G". A phone reporting `NETWORK_TYPE_UNKNOWN` with an empty subtype name still gets "mobile", because the empty string matches nothing. A null name also returns "mobile" instead of throwing.

The comment above `default` becomes false once unknown subtypes may yield "3G", so I rewrite it to describe the name-based fallback. The header comment of the file says mobile data maps the subtype to a generation label, and I extend it to mention the subtype-name fallback. The Chinese Javadoc on the helper follows the file's convention of short Chinese method comments.

A test should pin several cases with mocked `NetworkInfo` objects of `TYPE_MOBILE`. GSM should give "2G", TD-SCDMA "3G", IWLAN and subtype 19 "4G", and NR still "5G". An unknown subtype should give "3G" for names "wcdma", " TD-SCDMA " and "CDMA2000", and "mobile" for "" and for a null name. Unchanged branches should be checked once more: null network and unavailable network give "none", and Wi-Fi gives "wifi".

@@ -2,7 +2,8 @@
  * Sorts the device's active connection into one of seven fixed labels. getNetworkState asks
  * ConnectivityManager for the active network and returns "none" when there is none or it is
  * unavailable, and "wifi" for Wi-Fi. For mobile data it maps the radio subtype to a generation
- * label.
+ * label, and when the numeric subtype is not one the platform defines it falls back to the
+ * subtype name reported by the vendor.
  */
 package com.belvitec.innotechgamesdk.util;
 
@@ -29,6 +30,11 @@
     public static final String NETWORN_MOBILE = "mobile";
 
     /**
+     * Vendor subtype names that identify a 3G radio even when the numeric subtype is unknown.
+     */
+    private static final String[] MOBILE_3G_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
+    /**
      * 获取当前网络类型
      */
     public static String getNetworkState(Context context) {
@@ -51,6 +57,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return NETWORN_2G;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -61,18 +68,38 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return NETWORN_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                case 19: // NETWORK_TYPE_LTE_CA, not exposed in the public SDK
                     return NETWORN_4G;
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return NETWORN_5G;
-                // Any mobile subtype not listed above, including ones added in later platform
-                // releases, falls back to the generic "mobile" label instead of a generation.
+                // Any mobile subtype not listed above, including vendor-specific values, is
+                // classified by its subtype name; names that are not recognised fall back to the
+                // generic "mobile" label instead of a generation.
                 default:
-                    return NETWORN_MOBILE;
+                    return getGenerationBySubtypeName(activeNetInfo.getSubtypeName());
             }
         }
         // 其他连接（如有线网络）
         return NETWORN_NONE;
     }
+
+    /**
+     * 根据子类型名称推断网络类型
+     */
+    private static String getGenerationBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORN_MOBILE;
+        }
+        String name = subtypeName.trim();
+        for (String candidate : MOBILE_3G_SUBTYPE_NAMES) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return NETWORN_3G;
+            }
+        }
+        return NETWORN_MOBILE;
+    }
 }
